Screens can only pick a bundled Roboto or Open Sans font by the exact font's name, so whoever wants "this family, somewhat bolder" has to know which weights happen to ship. Roboto has no semi bold, and Open Sans has no medium or bold. Let callers ask either family for a weight on the usual 100 to 900 scale and get the closest bundled font, the heavier one when two are equally close. A weight outside that scale should be refused with an IllegalArgumentException. Every existing font getter must keep returning what it returns today.

Today the only question this class answers is "give me this particular font". Each getter ties one cached field to one path under fonts/, as the lines ending in return robotoBold do with fonts/roboto_bold.ttf. That works when a screen is written with one font in mind. It does not help when the caller has a family and a degree of emphasis, because nothing here relates the fonts of a family to each other.

The awkward part is that the two families do not cover the same weights. Open Sans comes in light, regular and semi bold; Roboto comes in light, regular, medium and bold. Code that wants a medium label in Open Sans, or a semi bold one in Roboto, finds no getter for it and has to settle on a neighbour by hand. Callers all choose a getter by name at present, and one button class named for Open Sans Regular actually sets the semi bold font, which shows how loosely the names and the intended weight are connected.

I want the knowledge of what ships to live next to the fonts themselves. So the class gets public weight constants from WEIGHT_LIGHT at 300 to WEIGHT_BOLD at 700, a private list of bundled weights per family, and one lookup per family: getRoboto and getOpenSans, each taking the AssetManager and a weight. A shared helper, nearestWeight, finds the closest bundled weight, and a switch on the result hands over to the getter for that font.

Delegating to the single-font getters matters. They own the cached fields, so a font reached by weight is the same Typeface object as the one reached by name. If the lookups called Typeface.createFromAsset themselves, I would have a second copy of every asset path and two objects for the same font. It also means the existing getters need no change at all, so current callers get exactly what they get now.

I considered a single lookup that takes a family argument as well. It would need a new public type for the family, and Helvetica Neue would have to be a member of it with one font that ignores the weight. Two methods named after the families read like the getters already here and avoid that odd case. Helvetica Neue keeps its one getter, with a short comment saying why it has no weighted counterpart. The platform can also derive a weight from an existing Typeface, but only on newer API levels, and it may fake the heavier strokes instead of using the bundled file, which defeats the purpose of shipping these fonts.

Ties need a deliberate rule, because both gaps sit exactly in the middle. Roboto at 600 is 100 away from medium and 100 away from bold. Open Sans at 500 is 100 away from regular and 100 away from semi bold. I resolve ties towards the heavier font: someone asking for more than regular wants the text to stand out, and falling back to regular would lose that silently. The helper gets this by walking the weights from lightest to heaviest and accepting a candidate whose distance is less than or equal to the best so far. That makes the order of the lists significant, so their comment says so.

Some concrete values. Today neither 600 nor 500 can be expressed at all; the caller has to write getRobotoBold or getOpenSansSemiBold. With the new lookups, getRoboto(assets, 600) measures distances of 300, 200, 100 and 100 and returns the bold font, while getOpenSans(assets, 500) measures 200, 100 and 100 and returns the semi bold one. getOpenSans(assets, WEIGHT_BOLD) measures 400, 300 and 100 and also ends at semi bold, the heaviest Open Sans there is. A direct call to getRobotoBold(assets) still loads fonts/roboto_bold.ttf the first time and returns the cached object afterwards.

The range check is there for a specific mistake. Android's style constants are small integers, with Typeface.BOLD equal to 1, and they are easy to pass where a weight is expected because both are plain ints. Without a check, 1 would be nearest to 300 and a request for bold would quietly produce the light font. Throwing an IllegalArgumentException for anything below 100 or above 900 turns that into an obvious failure. It also keeps the subtraction in the helper well away from integer overflow. The two ends, 100 and 900, are accepted and lead to the lightest and heaviest font of the family.

The comment at the top of the source also needs attention. It says each getter pairs one cached field with one fixed asset path, which stops being true once two getters choose among several fonts. I narrow that sentence to the getters for a single font and add one about the pair that take a weight.

A test should run where real assets are available, since Typeface comes from the platform. It should use assertSame against the named getters, which pins both the choice and the shared instance: every exact weight in each family, Roboto at 600 giving bold, Open Sans at 500 and 700 giving semi bold, and 100 and 900 giving the ends. It should also check that 99, 901 and Typeface.BOLD are refused by both lookups.

@@ -1,8 +1,9 @@
 /*
  * Loads each bundled typeface from the app's assets on first request and keeps it in a static
- * field, so later calls hand back the same Typeface object. Each getter pairs one cached field
- * with one fixed asset path under fonts/, and the AssetManager argument matters only on the call
- * that finds the field still null.
+ * field, so later calls hand back the same Typeface object. Each getter for a single font pairs
+ * one cached field with one fixed asset path under fonts/, and the AssetManager argument matters
+ * only on the call that finds the field still null. The two getters that take a weight choose
+ * among those fonts and load nothing themselves.
  */
 package com.tallatix.android.app.util;
 
@@ -13,6 +14,15 @@
  * Creates a font singleton so we only need to create each font once.
  */
 public class FontUtil {
+
+    /**
+     * The weights that bundled fonts come in, on the usual scale from 100 to 900.
+     */
+    public static final int WEIGHT_LIGHT = 300;
+    public static final int WEIGHT_REGULAR = 400;
+    public static final int WEIGHT_MEDIUM = 500;
+    public static final int WEIGHT_SEMI_BOLD = 600;
+    public static final int WEIGHT_BOLD = 700;
 
     /**
      * The private constructor leaves the static getters as the only way in.
@@ -32,6 +42,14 @@
     private static Typeface openSansRegular;
     private static Typeface openSansSemiBold;
     private static Typeface openSansLight;
+
+    /**
+     * The weights bundled for each family, lightest first; nearestWeight relies on that order.
+     */
+    private static final int[] ROBOTO_WEIGHTS =
+            {WEIGHT_LIGHT, WEIGHT_REGULAR, WEIGHT_MEDIUM, WEIGHT_BOLD};
+    private static final int[] OPEN_SANS_WEIGHTS =
+            {WEIGHT_LIGHT, WEIGHT_REGULAR, WEIGHT_SEMI_BOLD};
 
 
     public static Typeface getRobotoLight(AssetManager assets) {
@@ -65,6 +83,23 @@
         return robotoBold;
     }
 
+    /**
+     * Returns the bundled Roboto font closest to the given weight, from 100 to 900.
+     */
+    public static Typeface getRoboto(AssetManager assets, int weight) {
+        switch (nearestWeight(ROBOTO_WEIGHTS, weight)) {
+            case WEIGHT_LIGHT:
+                return getRobotoLight(assets);
+            case WEIGHT_MEDIUM:
+                return getRobotoMedium(assets);
+            case WEIGHT_BOLD:
+                return getRobotoBold(assets);
+            default:
+                return getRobotoRegular(assets);
+        }
+    }
+
+    // Bundled in a single weight, so this family has no getter that takes one.
     public static Typeface getHelveticaNeue(AssetManager assets) {
         if (helveticaNeue == null) {
             helveticaNeue = Typeface.createFromAsset(assets, "fonts/helvetica_neue.ttf");
@@ -92,4 +127,33 @@
         return openSansLight;
     }
 
+    /**
+     * Returns the bundled Open Sans font closest to the given weight, from 100 to 900.
+     */
+    public static Typeface getOpenSans(AssetManager assets, int weight) {
+        switch (nearestWeight(OPEN_SANS_WEIGHTS, weight)) {
+            case WEIGHT_LIGHT:
+                return getOpenSansLight(assets);
+            case WEIGHT_SEMI_BOLD:
+                return getOpenSansSemiBold(assets);
+            default:
+                return getOpenSansRegular(assets);
+        }
+    }
+
+    private static int nearestWeight(int[] bundledWeights, int weight) {
+        // Also catches style constants such as Typeface.BOLD passed in place of a weight.
+        if (weight < 100 || weight > 900) {
+            throw new IllegalArgumentException("Font weight must be from 100 to 900: " + weight);
+        }
+        int nearest = bundledWeights[0];
+        for (int candidate : bundledWeights) {
+            // On a tie the later, heavier weight wins.
+            if (Math.abs(candidate - weight) <= Math.abs(nearest - weight)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
 }
